The header check box is always centred horizontally in its column header cell, with no way to move it. In tables where the check-box column is wide, or where row check boxes sit at one edge, a centred header box looks misaligned with the cells below it. Callers should be able to place the header check box at the left, centre, right, leading or trailing edge, either when the renderer is created or later. Leading and trailing should follow the header's right-to-left orientation. Clicks and rollover must keep matching where the box is drawn. The default stays centred, and invalid positions should be rejected.

Today `getCheckBoxBounds` works out the check box's rectangle from the container size and the check box's preferred size. It divides the horizontal slack by two, and the vertical slack too. The javadoc says the check box is "always aligned to the centre horizontally and vertically". Nothing in the class can change that. The no-argument constructor takes no position, and there is no setter. A user with a wide first column whose row check boxes are drawn at the leading edge ends up with a header box floating in the middle of the column. It does not line up with anything beneath it.

A useful property of the current design is that everything spatial goes through `getCheckBoxBounds`. `doLayout` uses it to place the check box. `getCheckBoxHitArea` starts from it and trims the check box insets. Both `updateRollover` and `mouseClicked` in the mouse handler test the hit area after sizing the renderer to the column. So if I make the horizontal coordinate depend on a configured alignment inside `getCheckBoxBounds`, painting, rollover and clicking all follow without touching the handler. That is the main reason to do it there. Moving the check box in `doLayout` alone would put the clickable area in one place and the drawn box in another.

The constructor sets `checkBox.setHorizontalAlignment(SwingConstants.CENTER)`, which suggests another approach: size the check box to the full cell and let its own alignment place the glyph. I'm not doing that. The hit area is derived from the check box bounds minus its insets. With a full-width check box, the whole header cell except the insets would become hot, and clicking anywhere in the column header would toggle the selection. The preferred-size rectangle has to stay, so the positioning belongs to the renderer.

For the values I'll use the usual `SwingConstants` set: `LEFT`, `CENTER`, `RIGHT`, `LEADING` and `TRAILING`. `JLabel` and `AbstractButton` accept the same set for horizontal alignment, so callers already know it. The value is stored in a new int field. The existing no-argument constructor delegates with `CENTER`, so the default does not change. A new constructor takes the alignment directly. A getter and setter follow `getModel`. A private static validator accepts exactly those five values and throws `IllegalArgumentException` for anything else, with a message that includes the bad value. Both the constructor and the setter use it, so a bad value fails straight away instead of silently falling back to centring later.

The constructor assigns the field directly rather than calling the setter. The setter calls `repaintHeader`, and that begins with `ComponentUtils.assertEventDispatchThread()`. Renderers are often built while setting up a table model, possibly off the event dispatch thread, and construction should not start asserting threads. The field is assigned after the implicit super constructor call. Per the existing comment, that call already runs `updateUI`, and the overridden `updateUI` only touches `checkBox` and not the alignment, so the ordering is safe.

The setter only acts when the value actually changes. It then clears the rollover flag on the check box model and calls `repaintHeader`. The rollover reset matters because the hot area moves with the box. If the mouse was resting over the old position, the rollover would stay highlighted until the next mouse movement, even though the pointer is no longer over the box. Clearing it fires the model's change listener, which repaints anyway. I call `repaintHeader` explicitly as well, because the rollover may already have been false. Like any Swing mutator, the setter is meant for the event dispatch thread, and I'll say so in its javadoc since the assertion would otherwise be a surprise.

`LEADING` and `TRAILING` have to be turned into a physical side. A small private helper does that. It asks the stored `header` for its component orientation when one is known, and otherwise asks the renderer itself. In right-to-left, leading means right and trailing means left. `LEFT`, `RIGHT` and `CENTER` pass through unchanged. I use the header rather than the renderer's own orientation because the renderer is a stamped component that is never added to the header. Whether anything copies the table's orientation onto it is probably up to the superclass, and I would still have to check that. The header, on the other hand, is the real component the user sees.

`getCheckBoxBounds` then switches on the resolved alignment. `LEFT` puts x at 0, `RIGHT` puts x at the container width minus the preferred width, and everything else keeps the existing halving. The vertical computation and the returned width and height are unchanged. The method's javadoc is updated: the box is still always centred vertically, but horizontally it now follows the configured alignment. The existing example comment gets "when centred" added so it stays true.

Take the example from that comment: a 100x20 cell and an 18x18 check box. Today, and with the default `CENTER` afterwards, the origin is (41, 1). With `LEFT` it becomes (0, 1), and with `RIGHT` it becomes (82, 1). With `LEADING` on a right-to-left header, it resolves to right and also gives (82, 1). A click at local x = 5 in that cell misses the hit area when centred, because the hit area starts at 41 plus the left inset. With `LEFT` the same click falls inside the hit area once x is past the check box's left inset.

One edge case is a column narrower than the check box. Centring already produces a negative x in that case, and `RIGHT` does the same with a larger negative value, so the box overflows on the left. `LEFT` keeps it anchored at 0 and clips on the right. I think these are the natural results for each choice, and I won't add clamping. That would change the current centred behaviour, which the task does not ask for.

Another edge case is that `LEFT` and `RIGHT` put the check box flush against the cell edge, where the header's own border is drawn. The check box has its own insets, which probably give the glyph some breathing room. I'm deliberately not pulling insets from the delegate renderer component. `rendererComponent` is null until the first `getTableCellRendererComponent` call, while `getCheckBoxBounds` may be reached through the mouse handler. Depending on it there would add a null path for a cosmetic gain.

The `repaintHeader` javadoc currently says the method is called in response to changes of the check box state model. Now the alignment setter calls it too, so I'll reword it to cover both callers. The class javadoc gets a sentence saying the check box is centred by default and can be placed elsewhere. Existing callers that bind a table column to the header model only use `getModel()` and the tri-state state. None of that changes, and the no-argument constructor behaves exactly as before.

A test should pin down several things. The default is `CENTER`, and the bounds are unchanged for a given size. `LEFT` and `RIGHT` give x of 0 and width minus preferred width. `LEADING` and `TRAILING` swap when the header is right-to-left. The constructor and the setter reject a value such as `SwingConstants.TOP`. A click simulated at a point inside the left-aligned box toggles the state, while the same point with centred alignment does not.

@@ -24,7 +24,8 @@
 
 /**
  * A renderer for column headers which provides a tri-state checkbox on top of
- * the given "regular" renderer.
+ * the given "regular" renderer. The check box is centred in the header cell by default and can
+ * be placed at either horizontal edge instead.
  */
 public class CheckBoxHeaderRenderer extends DefaultTableCellHeaderRenderer
 {
@@ -32,14 +33,37 @@
 	private int column;
 	private JTableHeader header;
 	/**
+	 * Horizontal position of the check box within the header cell; one of
+	 * {@link SwingConstants#LEFT}, {@link SwingConstants#CENTER}, {@link SwingConstants#RIGHT},
+	 * {@link SwingConstants#LEADING} or {@link SwingConstants#TRAILING}.
+	 */
+	private int checkBoxAlignment;
+	/**
 	 * Created lazily and reused so the same listener instance can be removed before being
 	 * re-added.
 	 */
 	private transient HeaderMouseHandler mouseHandler;
 	private Component rendererComponent;
 
+	/**
+	 * Creates a renderer with the check box centred in the header cell.
+	 */
 	public CheckBoxHeaderRenderer()
 	{
+		this(SwingConstants.CENTER);
+	}
+
+	/**
+	 * Creates a renderer with the check box at the given horizontal position.
+	 *
+	 * @param checkBoxAlignment one of {@link SwingConstants#LEFT}, {@link SwingConstants#CENTER},
+	 *        {@link SwingConstants#RIGHT}, {@link SwingConstants#LEADING} or
+	 *        {@link SwingConstants#TRAILING}
+	 * @throws IllegalArgumentException if the alignment is not one of those values
+	 */
+	public CheckBoxHeaderRenderer(int checkBoxAlignment)
+	{
+		this.checkBoxAlignment = validateAlignment(checkBoxAlignment);
 		setBackground(ColorUtils.TRANSPARENT);
 		setOpaque(false);
 		
@@ -66,6 +90,50 @@
 	public TristateButtonModel getModel()
 	{
 		return (TristateButtonModel)checkBox.getModel();
+	}
+
+	/**
+	 * @return the horizontal position of the check box within the header cell
+	 */
+	public int getCheckBoxAlignment()
+	{
+		return checkBoxAlignment;
+	}
+
+	/**
+	 * Sets where the check box sits horizontally in the header cell and repaints the header.
+	 * Must be called on the event dispatch thread.
+	 *
+	 * @param checkBoxAlignment one of {@link SwingConstants#LEFT}, {@link SwingConstants#CENTER},
+	 *        {@link SwingConstants#RIGHT}, {@link SwingConstants#LEADING} or
+	 *        {@link SwingConstants#TRAILING}
+	 * @throws IllegalArgumentException if the alignment is not one of those values
+	 */
+	public void setCheckBoxAlignment(int checkBoxAlignment)
+	{
+		int newAlignment = validateAlignment(checkBoxAlignment);
+		if( newAlignment != this.checkBoxAlignment )
+		{
+			this.checkBoxAlignment = newAlignment;
+			// The hot area moves with the check box, so a stale rollover highlight is cleared.
+			checkBox.getModel().setRollover(false);
+			repaintHeader();
+		}
+	}
+
+	private static int validateAlignment(int alignment)
+	{
+		switch(alignment)
+		{
+			case SwingConstants.LEFT:
+			case SwingConstants.CENTER:
+			case SwingConstants.RIGHT:
+			case SwingConstants.LEADING:
+			case SwingConstants.TRAILING:
+				return alignment;
+			default:
+				throw new IllegalArgumentException("Unexpected check box alignment: " + alignment);
+		}
 	}
 	
 	private HeaderMouseHandler getMouseHandler()
@@ -155,8 +223,9 @@
 	}
 
 	/**
-	 * Calculate the check box's position based on the current container size, with
-	 * the check box always aligned to the centre horizontally and vertically.
+	 * Calculate the check box's position based on the current container size. The check box
+	 * is always centred vertically; horizontally it follows the configured alignment, with
+	 * leading and trailing resolved against the header's component orientation.
 	 *
 	 * @return the position of the check box, relative to the container's top-left corner
 	 */
@@ -166,12 +235,46 @@
 		int containerWidth = getWidth();
 		int containerHeight = getHeight();
 		
-		int checkBoxX = (containerWidth - checkBoxSize.width) / 2;
-		// Example: a 100x20 cell and an 18x18 check box give an origin of (41, 1).
+		int checkBoxX;
+		switch(resolveAlignment())
+		{
+			case SwingConstants.LEFT:
+				checkBoxX = 0;
+				break;
+			case SwingConstants.RIGHT:
+				checkBoxX = containerWidth - checkBoxSize.width;
+				break;
+			default:
+				checkBoxX = (containerWidth - checkBoxSize.width) / 2;
+				break;
+		}
+		// Example: a 100x20 cell and an 18x18 check box give an origin of (41, 1) when centred.
 		int checkBoxY = (containerHeight - checkBoxSize.height) / 2;
 		
 		// The size is the check box's preferred size
 		return new Rectangle(checkBoxX, checkBoxY, checkBoxSize.width, checkBoxSize.height);
+	}
+
+	/**
+	 * Turns the configured alignment into a physical side.
+	 *
+	 * @return {@link SwingConstants#LEFT}, {@link SwingConstants#CENTER} or
+	 *         {@link SwingConstants#RIGHT}
+	 */
+	private int resolveAlignment()
+	{
+		// The header decides the orientation once it is known; before that the renderer's own is used.
+		Component orientationSource = header != null ? header : this;
+		boolean leftToRight = orientationSource.getComponentOrientation().isLeftToRight();
+		switch(checkBoxAlignment)
+		{
+			case SwingConstants.LEADING:
+				return leftToRight ? SwingConstants.LEFT : SwingConstants.RIGHT;
+			case SwingConstants.TRAILING:
+				return leftToRight ? SwingConstants.RIGHT : SwingConstants.LEFT;
+			default:
+				return checkBoxAlignment;
+		}
 	}
 
 	/**
@@ -194,8 +297,8 @@
 	}
 
 	/**
-	 * Called in response to changes of the check box state model; repaints the
-	 * header cell of this renderer's column.
+	 * Called in response to changes of the check box state model or of the check box
+	 * alignment; repaints the header cell of this renderer's column.
 	 */
 	private void repaintHeader()
 	{
